Locally stored messages don't stay with the account they were bound to. Each update binds every message of a tag to the first account that fits at that moment. An upsell, OneInbox, TAN reminder or sunrise message can therefore jump to another account just because one earlier in the list starts to qualify, even though its own account still does. A message should keep its account for as long as that account meets the tag's condition. Only when it no longer does should the message move to the first fitting account, or be deleted if there is none.

The four update methods share one pattern: load the messages of a tag, parse the display filter, ask a search function for a suitable account, and rebind or delete accordingly. The weak spot is the question put to the search function. None of the four searches takes an argument, so the account a message already belongs to never enters the decision, although the filter holding accountUuid is parsed one line earlier.

The comments around the searches already promise something steadier than the code delivers. The upsell search says a bound account stays until it drops below the threshold, and the TAN reminder search says a newly bound account keeps the reminder until its state changes. Neither is true when an account earlier in Preferences order begins to qualify, because firstOrNull stops at that one and the message goes with it.

Take an upsell message and two accounts of the app's brand, A listed before B. At first A is at 0.80 and B at 0.95, so the message is bound to B. Later A reaches 0.92 while B is still at 0.95. Under the present lines the next update returns A, and the message leaves B although nothing about B has changed. Under the new lines B is looked at first, still passes, and is returned.

Continue the example with B falling to 0.70 while A stays at 0.92. The bound account now fails its test, so the search falls back to the first account that passes, which is A. That is what the present lines give too. If A is at 0.70 as well, both versions return null and the message is deleted. So the difference is confined to the case where the bound account still fits but is not the first that does.

This matters because the updates run repeatedly: both the additional service command and the request worker call all four methods. A user with several accounts can see a message wander between them as storage levels or post states shift, and whatever the message has been through on the first account no longer lines up with the account it now names.

I want the preference for the bound account in one place, so I put it in a small helper, findBoundOrFirstAccount, which takes the bound uuid and the tag's condition. It first looks for an account that has that uuid and meets the condition, and only then for the first account that meets it. Each search function keeps its name and its condition, and gains the uuid as a parameter.

An alternative is to check the bound account inside each update loop, using the uuid to fetch it before calling the search. That would mean stating each condition twice, once for the bound account and once for the search, and the two copies could drift apart. Passing the condition as a lambda means that the account being kept and the account being newly chosen are always measured by the same test.

Another alternative is to filter all accounts down to the suitable ones and then pick from that list. It reads well, but it evaluates the condition for every account, where firstOrNull stops at the first hit. Keeping the search lazy matters a little for the upsell condition, which reads mailStorageFullPercentage straight off mailaccountQuota. I would rather not touch the quota of accounts that the choice doesn't depend on.

One consequence remains even so: the bound account's quota is now read when it sits behind another suitable account, where today the search would have stopped earlier. That seems unavoidable, since whether it still fits is exactly the question. The access itself is the same expression as before, so any account that could be newly bound today can also be checked as the bound one.

For upsell, the brand restriction has to apply to the bound account as well. The present code first narrows the accounts by app brand name and then tests the quota; I join both into one condition with the brand comparison first, so accounts of another brand still never have their quota read. A message whose filter names an account of a different brand is therefore not kept there, however full that account is.

A message that has not been bound yet probably carries no uuid, or one that matches nothing on the device. The parameter is nullable for that reason, and in either case the first lookup finds no account and the fallback decides, exactly as today. The same path covers an account that has since been removed: its uuid is no longer among the accounts, so the message moves on or is deleted.

There is a visible effect when several messages share a tag. The comment in the upsell loop says that every message ends up on the same account, and that stops being true: one message may stay on B while a fresh one goes to A. I consider this right, since each message now follows its own account, but the comment has to be corrected. Deletion is still all or nothing, because it happens only when no account fits. The class comment needs the same correction, as it describes picking the first account.

Nothing changes in the shape of what is stored. The filter is still rebuilt with the uuid of whichever account the search returns, so a message that stays put is simply rewritten with the uuid it already had. I don't skip that step for an unchanged binding: the OneInbox and TAN reminder updates set the entrypoint to null at this point, and skipping would quietly leave some messages with a different filter than they get now. The public methods keep their names and take no arguments, so the command and the worker need no adjustment.

Tests should pin down the example above for upsell: bound to B with both accounts fitting stays on B, B dropping to 0.70 moves it to A, and neither fitting deletes it. A filter without a uuid should give the first fitting account, and a full bound account of another brand should not be kept. One test each for OneInbox, the TAN reminder and sunrise with the second account bound is enough to show that the uuid is passed through, and a case with two upsell messages on different accounts guards the per-message choice.

@@ -1,8 +1,9 @@
 /*
  * Binds locally stored PCL messages to a suitable account, or drops them when no account fits.
  * Each update method loads all messages with one tag and parses each message's JSON display filter
- * into PCLDisplayFilter. It then picks the first account in Preferences that passes a tag-specific
- * test. If one is found, it rewrites the filter with that account's uuid and saves the message;
+ * into PCLDisplayFilter. It then picks an account that passes a tag-specific test: the account the
+ * message is already bound to if that one still passes, otherwise the first one in Preferences that
+ * does. If one is found, it rewrites the filter with that account's uuid and saves the message;
  * otherwise it deletes the message. Cleanup removes upsell and TAN-reminder messages the user has
  * acted on once their bound account no longer meets the condition. All parsing shares the one
  * ObjectMapper configured in init.
@@ -90,9 +91,9 @@
     fun updateMailUpsellPclDisplayFilter() {
         pclProvider.getMessagesByTag(PclLocalDisplayFilterManager.UPSELLING_TAG).forEach { pcl ->
             val filter = objectMapper.readValue(pcl.displayFilter, PCLDisplayFilter::class.java)
-            // The search does not depend on pcl, so every upsell message ends up bound to the same
-            // account, or all of them are deleted.
-            val suitableUpsellAccount = findBestFittingAccountForUpsellingPcl()
+            // The search prefers the account this message is already bound to, so upsell messages can
+            // stay on different accounts. They are deleted only if no account fits at all.
+            val suitableUpsellAccount = findBestFittingAccountForUpsellingPcl(filter.accountUuid)
             if (suitableUpsellAccount != null) {
                 val updatedFilter = PCLDisplayFilter(
                         filter.maxDisplayCount, filter.currentAccountSupportsCloud,
@@ -113,50 +114,72 @@
     }
 
     /**
-     * Only accounts whose brand maps to the same app brand name as the running app are considered.
-     * The first one, in Preferences order, at or above 90% storage wins: 0.9 qualifies and 0.89
-     * does not. This threshold mirrors the 0.9 test in cleanup, so a bound account stays until it
-     * drops below it.
-     */
-    private fun findBestFittingAccountForUpsellingPcl(): Account? {
+     * Picks the account for one message. The account the message is already bound to wins as long as
+     * it is still suitable, even if another suitable account comes earlier in Preferences order.
+     * Otherwise the first suitable account in that order is taken, or null if there is none.
+     *
+     * boundAccountUuid may be null or belong to a removed account; then no account matches it and
+     * only the order decides. Both lookups use the same test, so a bound account is never kept under
+     * other conditions than those for a new binding.
+     */
+    private fun findBoundOrFirstAccount(
+            boundAccountUuid: String?,
+            isSuitable: (Account) -> Boolean): Account? {
+        val accounts = preferences.accounts
+        val boundAccount = accounts.firstOrNull { it.uuid == boundAccountUuid && isSuitable(it) }
+        return boundAccount ?: accounts.firstOrNull { isSuitable(it) }
+    }
+
+    /**
+     * Only accounts whose brand maps to the same app brand name as the running app are considered,
+     * and only at or above 90% storage: 0.95 qualifies and 0.85 does not. A bound account has to
+     * pass both tests to be kept. The threshold mirrors the 0.9 test in cleanup, so a bound account
+     * stays until it drops below it, even if another account fills up in the meantime.
+     */
+    private fun findBestFittingAccountForUpsellingPcl(boundAccountUuid: String?): Account? {
         val appBrandName = Brand.getAppBrandName(BrandHelper.detectBrand(application))
-        val appAccountsWithFreeAccount = preferences.accounts.filter { Brand.getAppBrandName(it.brand) == appBrandName }
-        return appAccountsWithFreeAccount.firstOrNull {
-            it.mailaccountQuota.mailStorageFullPercentage >= 0.9
-        }
-    }
-
-    /**
-     * Picks the first account, in Preferences order, with the ONE_INBOX feature active; brand is
-     * not checked here.
-     */
-    private fun findBestFittingAccountForOneInboxTest(): Account? =
-            preferences.accounts.firstOrNull {
+        return findBoundOrFirstAccount(boundAccountUuid) {
+            Brand.getAppBrandName(it.brand) == appBrandName &&
+                    it.mailaccountQuota.mailStorageFullPercentage >= 0.9
+        }
+    }
+
+    /**
+     * Any account with the ONE_INBOX feature active is suitable; brand is not checked here. A bound
+     * account is kept until the feature is no longer active for it.
+     */
+    private fun findBestFittingAccountForOneInboxTest(boundAccountUuid: String?): Account? =
+            findBoundOrFirstAccount(boundAccountUuid) {
                 featureManager.isFeatureActivatedForAccount(it, FeatureEnum.ONE_INBOX)
             }
 
     /**
-     * Same state that cleanup tests, so a newly bound account keeps the reminder until its state
-     * changes.
-     */
-    private fun findBestFittingAccountForPostAviseTanReminderPcl(): Account? =
-            preferences.accounts.firstOrNull {
+     * Same state that cleanup tests, so a bound account keeps the reminder until its state changes,
+     * even if another account requests a TAN in the meantime.
+     */
+    private fun findBestFittingAccountForPostAviseTanReminderPcl(boundAccountUuid: String?): Account? =
+            findBoundOrFirstAccount(boundAccountUuid) {
                 it.postAviseUserState == PostAviseUserState.TAN_REQUESTED_SHOW_REMINDER
             }
 
 
     /**
-     * Accounts whose post state is still UNKNOWN are candidates for the sunrise message.
-     */
-    private fun findBestFittingAccountForPostAviseSunrisePcl(): Account? =
-            preferences.accounts.firstOrNull {
+     * Accounts whose post state is still UNKNOWN are candidates for the sunrise message. A bound
+     * account is kept until its state becomes known.
+     */
+    private fun findBestFittingAccountForPostAviseSunrisePcl(boundAccountUuid: String?): Account? =
+            findBoundOrFirstAccount(boundAccountUuid) {
                 it.postAviseUserState == PostAviseUserState.UNKNOWN
             }
 
+    /**
+     * A message stays with its account while ONE_INBOX is active for that account. Otherwise it
+     * moves to the first account with the feature, or is deleted if there is none.
+     */
     fun updateOneInboxPclDisplayFilter() {
         pclProvider.getMessagesByTag(ONE_INBOX_TEST_TAG).forEach { pcl ->
             val filter = objectMapper.readValue(pcl.displayFilter, PCLDisplayFilter::class.java)
-            val suitableUpsellAccount = findBestFittingAccountForOneInboxTest()
+            val suitableUpsellAccount = findBestFittingAccountForOneInboxTest(filter.accountUuid)
             if (suitableUpsellAccount != null) {
                 // Entrypoint is set to null here rather than copied from the parsed filter.
                 val updatedFilter = PCLDisplayFilter(
@@ -173,10 +196,14 @@
         }
     }
 
+    /**
+     * A reminder stays with its account while that account still needs it. Otherwise it moves to
+     * the first account that does, or is deleted if there is none.
+     */
     fun updatePostAviseTanReminderPclDisplayFilter() {
         pclProvider.getMessagesByTag(PclLocalDisplayFilterManager.POST_AVISE_TAN_REMINDER_TAG).forEach { pcl ->
             val filter = objectMapper.readValue(pcl.displayFilter, PCLDisplayFilter::class.java)
-            val suitableAccount = findBestFittingAccountForPostAviseTanReminderPcl()
+            val suitableAccount = findBestFittingAccountForPostAviseTanReminderPcl(filter.accountUuid)
             if (suitableAccount != null) {
                 // Entrypoint is set to null, as in the OneInbox update.
                 val updatedFilter = PCLDisplayFilter(
@@ -193,10 +220,14 @@
         }
     }
 
+    /**
+     * A message stays with its account while that account's post state is UNKNOWN. Otherwise it
+     * moves to the first account in that state, or is deleted if there is none.
+     */
     fun updatePostAviseSunrisePclDisplayFilter() {
         pclProvider.getMessagesByTag(PclLocalDisplayFilterManager.POST_AVISE_SUNRISE_TAG).forEach { pcl ->
             val filter = objectMapper.readValue(pcl.displayFilter, PCLDisplayFilter::class.java)
-            val suitableAccount = findBestFittingAccountForPostAviseSunrisePcl()
+            val suitableAccount = findBestFittingAccountForPostAviseSunrisePcl(filter.accountUuid)
             if (suitableAccount != null) {
                 // Same rebinding as the TAN reminder, but driven by the UNKNOWN-state account
                 // search.
